Group-buying prices and the review score are kept as text, so any screen that wants to sort deals by price, work out a saving, or show a score as a number has to do its own parsing. A missing or malformed value then fails with an exception. The model should offer numeric readings of these values that fall back to a caller-chosen value instead of throwing.

PoiReview stores its score as a String and PoiGroupBuying stores oldPrice and price as Strings. The getters return the raw text, so every consumer that needs a number has to call something like Float.parseFloat itself. The parser that builds these objects probably copies the JSON text straight in, so a null, an empty string or text like "free" can reach the model. Float.parseFloat throws NullPointerException for null and NumberFormatException for "" or "free". The class comments already admit that numeric use needs parsing that copes with null or non-numeric values, but nothing in the model provides it.

I want the parsing to live once, beside the data, instead of at every call site. My plan is a private static helper in PoiInfo that takes the text and a fallback float. It returns the fallback for null, for text that does not parse, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a price or score. The nested classes are static nested classes of PoiInfo, so they can call the outer class's private static helper directly. PoiReview gains getScoreValue(float), and PoiGroupBuying gains getPriceValue(float) and getOldPriceValue(float). The existing String getters, setters and fields stay exactly as they are. The parsers that fill these objects and anything that reads the text keep working unchanged.

I considered changing the field types to float, as PoiPolicy already does for its prices. That would break the setters the parsers call with Strings. It would also lose the original text, which a view may want to show as it came. Returning a nullable Float was the other option. A caller-supplied fallback is simpler, though: a sorter can pass Float.MAX_VALUE to push unpriced deals to the end, and a display can pass 0f. I leave dates and snums alone, because dates need a format to parse and snums is already an int.

Some examples. A deal with price "99.5" gives 99.5f from getPriceValue(0f); today the caller has to parse it and guard against exceptions. A review whose score is null gives 3f from getScoreValue(3f), where today Float.parseFloat(getScore()) throws NullPointerException. A price of " 120 " parses to 120.0f, because surrounding spaces are trimmed. "free" or "" returns the fallback instead of throwing NumberFormatException.

Tests should cover these cases: a plain decimal, surrounding whitespace, null, the empty string, a non-numeric word, and "NaN" and "Infinity", which must return the fallback. They should also check that a negative number parses as given, since the model does no range checks elsewhere and should not begin here. toString output must stay exactly as before, because the new methods do not touch the printed fields.

@@ -592,6 +592,14 @@
             return this.score;
         }
 
+        /**
+         * Reads score as a number, returning fallback when it is null, empty, malformed or not
+         * finite.
+         */
+        public float getScoreValue(float fallback) {
+            return parseNumber(this.score, fallback);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -948,5 +956,37 @@
         public String toString() {
             return "GroupBuying{id='" + this.id + '\'' + ", name='" + this.name + '\'' + ", oldPrice='" + this.oldPrice + '\'' + ", price='" + this.price + '\'' + ", startTime='" + this.startTime + '\'' + ", endTime='" + this.endTime + '\'' + ", snums=" + this.snums + ", score='" + this.score + '\'' + ", link='" + this.link + '\'' + '}';
         }
+
+        /**
+         * Reads price as a number, returning fallback when it is null, empty, malformed or not
+         * finite.
+         */
+        public float getPriceValue(float fallback) {
+            return parseNumber(this.price, fallback);
+        }
+
+        /**
+         * Reads oldPrice as a number, returning fallback when it is null, empty, malformed or not
+         * finite.
+         */
+        public float getOldPriceValue(float fallback) {
+            return parseNumber(this.oldPrice, fallback);
+        }
+    }
+
+    /**
+     * Reads a number held as text, ignoring surrounding spaces. Null, empty, malformed, NaN or
+     * infinite text gives the fallback instead of an exception.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
